Clicking a button wired to this listener always dismisses the dialog, whatever action value the listener was built with. A screen that has set a cancel listener on its dialog therefore never hears about a click on a "No" or "Cancel" button, although the platform treats cancelling and dismissing as different outcomes. Such a screen needs its own click handler just for that.

Let a caller choose, when building the listener, that the click cancels the dialog instead. The choice must work for every action value, including the quote-currency one. Listeners built as they are today must keep dismissing.

The listener takes one int, and onClick switches on it. Every branch, including default, ends in dialog.dismiss(), so the constructor argument decides what happens before the dialog closes but never how it closes. DialogInterface offers two ways to close, dismiss() and cancel(), and only the first can be reached through this class.

The difference matters because of how the platform defines the two calls. On a standard Dialog, dismiss() closes it and notifies a dismiss listener, if one is set. cancel() notifies the cancel listener as well and then goes on to dismiss. A screen that puts its "user backed out" handling in a cancel listener gets it when the user presses back, but not when the user taps a negative button backed by this class.

What I want is a second, independent choice made at construction: a boolean, cancelOnClick, beside action. The existing one-argument constructor delegates with false, so its signature and meaning hold. The callers I know of pass just the int, for instance 4, 19, 25 or 28, from both Kotlin and Java, and all of them keep compiling and keep dismissing.

I considered giving cancellation its own action value and decided against it. The action picks the work done before closing, and action 22 has real work to do there. A single "cancel" number could not be combined with 22, so I would need a second number for that pair, and one more for every future action with work of its own. There is also a quieter hazard: unlisted values fall to default and dismiss, and 28 is already passed by a caller while having no case of its own. Claiming a new number could change a listener that someone already builds.

The other obvious route is to let the caller hand in a callback that runs after dismissal. That is more general, but it duplicates what the cancel listener already does: the screen would register the same handling twice, once for back and once for the button. Calling cancel() lets the dialog deliver the event through the channel it already has.

Because the closing call sits in every branch, the choice has to reach every branch. I put it in one small private method, close, which calls cancel() when cancelOnClick is set and dismiss() otherwise. A conditional repeated in each case would be easy to miss in one of them, and a missed one would silently dismiss for a caller who asked for cancellation.

Most of the branches do nothing beyond the getClass() call and the dismissal: 3, 21, 6, 18, 4, 19, 23, 0 and 25 have exactly the same body as default. Rather than route nine identical bodies through close one at a time, I let those labels join the list that already falls through to default. The labels stay, so it is still plain which values are known, and what each one does is unchanged. The number of places that must honour the new choice drops to five.

Branches 11, 13 and 12 also read FuturesTradeTerminal.INITIAL_STATE into a local that nothing uses afterwards. I keep those reads and the three separate branches. If that field is not a compile-time constant, reading it may initialise the class, and whether anything depends on that is a question for another day. They only need their last call to go through close.

Order is the point to watch in action 22. It calls setPreferredQuoteCurrency before the dialog closes, and that has to remain so when the dialog is cancelled, since a cancel listener might well read the settings. Calling close exactly where dismiss() stands now preserves it. The null check keeps its place too: getClass() still opens each branch, so a null dialog throws NullPointerException before anything else, whichever way of closing was chosen. The comment explaining that call currently sits in branch 3, so it moves to 11, which becomes the first branch.

Two inputs make the effect concrete. With new DismissDialogListener(25) and a dialog that has a cancel listener, a click today enters case 25 and calls dismiss(), and the cancel listener stays silent. Under the new code 25 falls through to default, close finds cancelOnClick false, and dismiss() is called again, so the result is the same. With action 22 and cancelOnClick true, which cannot be expressed today, the currency is written back first, then cancel() is called, and a standard dialog tells both its cancel listener and its dismiss listener.

The false case must call dismiss() and nothing else, because calling cancel() everywhere would make existing cancel listeners start firing on clicks that never reached them before. The true case calls only cancel(), with no dismiss() after it, since a standard dialog dismisses itself as part of cancelling. A custom DialogInterface ought to behave the same way, but the app's own dialog type still has to be checked before a screen opts in, in particular that what it passes to the button listener forwards cancel() properly.

Several comments would otherwise become untrue. The file header says every action ends by dismissing, the note on the action field says that default just dismisses, and the remarks on action 22 and on the shared branch speak of dismissal as well. I reword each to talk about closing and have the header say when that means cancelling. The which argument is still ignored, so that sentence survives.

A test can use a mock DialogInterface. For a sample of values covering the shared branch, one of 11, 12 or 13, and an unlisted one such as 28, the one-argument constructor should produce a single dismiss() and no cancel(), and passing true should produce the reverse. A null dialog should throw in both modes. Action 22 deserves its own case asserting that the currency is set before cancel() is called, though it probably needs the session manager behind the service locator to be replaced for the test.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose behavior is picked by the int action given at construction. Every
- * action value, listed or not, ends by dismissing the clicked dialog, and the which argument is
- * ignored. Action 22 also updates the session's quote-currency settings through the service
- * locator before dismissing.
+ * action value, listed or not, ends by closing the clicked dialog, and the which argument is
+ * ignored. Closing means dismissing, unless the listener was built to cancel the dialog, so that
+ * the dialog's own cancel listener hears of the click too. Action 22 also updates the session's
+ * quote-currency settings through the service locator before closing.
  */
 package unnamed;
 
@@ -22,57 +23,52 @@
     
     /**
      * Selects the switch branch in onClick; values with no case of their own fall to default,
-     * which just dismisses.
+     * which just closes the dialog.
      */
     public final int action;
 
+    /**
+     * True when a click cancels the dialog, false when it only dismisses it. Applies to every
+     * action alike.
+     */
+    private final boolean cancelOnClick;
+
     public DismissDialogListener(int action) {
+        this(action, false);
+    }
+
+    /**
+     * Same actions as above, with a choice of how the dialog is closed: pass true for
+     * cancelOnClick to have the dialog's cancel listener notified of the click.
+     */
+    public DismissDialogListener(int action, boolean cancelOnClick) {
         this.action = action;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
         switch (action) {
-            case 3:
+            case 11:
                 // getClass() is called only so that a null dialog throws NullPointerException
                 // before anything else runs; the same call opens every branch.
                 dialog.getClass();
-                dialog.dismiss();
-                break;
-            case 21:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
-            case 6:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
-            case 18:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
-            case 11:
-                dialog.getClass();
                 int intial_state = FuturesTradeTerminal.INITIAL_STATE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 13:
                 dialog.getClass();
                 int intial_states = FuturesTradeTerminal.INITIAL_STATE;
-                dialog.dismiss();
-                break;
-            case 4:
-                dialog.getClass();
-                dialog.dismiss();
+                close(dialog);
                 break;
             case 12:
                 dialog.getClass();
                 int intial_statess = FuturesTradeTerminal.INITIAL_STATE;
-                dialog.dismiss();
+                close(dialog);
                 break;
             // Keeps the user's preferred quote currency, turns the quote helper off, then writes
-            // the currency back before dismissing.
+            // the currency back before closing the dialog.
             case 22:
                 dialog.getClass();
                 final Lazy lazy = AppSessionManager.lazyHolder;
@@ -91,20 +87,18 @@
                         PREFER_CURRENCY,
                         null,
                         null);
-                dialog.dismiss();
+                close(dialog);
                 break;
+
+            case 3:
+            case 21:
+            case 6:
+            case 18:
+            case 4:
             case 19:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
             case 23:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
             case 0:
-                dialog.getClass();
-                dialog.dismiss();
-                break;
+            case 25:
 
             case 15:
             case 16:
@@ -121,17 +115,25 @@
             case 1:
             case 8:
             case 17:
-            // Listed values and any unlisted action share this plain dismiss.
+            // Listed values and any unlisted action only close the dialog.
             default:
                 dialog.getClass();
-                dialog.dismiss();
-                break;
-            case 25:
-                dialog.getClass();
-                dialog.dismiss();
+                close(dialog);
                 break;
         }
 
     }
 
+    /**
+     * Closes the dialog the way chosen at construction. A cancelled dialog dismisses itself, so
+     * only one of the two calls is made.
+     */
+    private void close(DialogInterface dialog) {
+        if (cancelOnClick) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
 }
